The dialog click listener picks its behaviour from a bare integer and casts its target and argument only when the view is clicked. A caller that pairs a code with the wrong objects, or passes a code nobody meant (it silently becomes the rate-us branch), builds a listener without complaint. It then crashes with a ClassCastException on the user's first tap, far from the line that caused it. The listener should refuse a mismatched pairing as soon as it is created and say plainly what it expected. Callers should also get named codes instead of magic numbers. Existing correct callers must keep working unchanged.

Today the constructor stores whatever it is given: a target, an argument and an int. All of the type knowledge lives inside onClick. Each case casts this.target and this.argument to what that branch needs. Case 0 wants an AccessoryView and a String. Case 1 wants a CertificateActivity. Case 2 wants a CourseIndexFragment. Cases 3 and 4 want the two offer activities. The default wants a RateUsActivity. Every branch except 0 also wants a BottomSheetDialog as the argument. The header comment already admits the consequence: a mismatch only shows up as a ClassCastException when the view is clicked. That means at runtime, in front of a user, with a stack trace that points into this switch instead of at the call site that built the listener wrongly.

The default branch makes this worse. Any value outside 0 to 4, negative ones included, falls into the rate-us code. So a typo in the code does not fail where the code is chosen. It quietly reroutes to a branch that then fails on its cast. The rate-us caller relies on this today by passing 5. The course index passes 2. Both pairings are correct, and neither call site shows by name what its number means.

What I want is for the pairing to be checked once, at construction, against the same rules onClick applies. I will add a private static check that the constructor calls before assigning the fields. It works out the expected target class and argument class for the code. It uses a switch that mirrors onClick case for case, including the default falling to RateUsActivity and BottomSheetDialog. It then tests each object with Class.isInstance. If either test fails, it throws an IllegalArgumentException. The message names the action code, the expected type and what was actually passed, with "null" standing in when the value is null.

I chose isInstance because it matches the cast semantics in onClick exactly for non-null values. A subclass of CertificateActivity, for instance, passes the check, just as it passes the cast. The only difference is null. A cast of null succeeds, whereas isInstance rejects it. I went through each branch to make sure rejecting null changes no working behaviour. In case 0, a null target fails on accessoryView.accessoryListener and a null argument fails on the equals call. In cases 1 to 4 and the default, a null target fails on the first field or method access, and a null dialog fails on isShowing. So every listener built with a null today already throws on click. The new check only moves that failure to construction.

I considered dropping the int and giving each behaviour its own factory method or subclass. That would make mismatches a compile error. But callers construct the listener with the three-argument constructor and a plain int, and that constructor and the public fields must stay as they are. An eager runtime check keeps that contract intact and still removes the delayed crash.

Alongside the check, I am adding public int constants for the six codes, with values 0 to 5. The last one is the rate-us code, given the value 5 the rate-us screen already uses. The switch cases in onClick and in the new check refer to these constants instead of literals. Callers can move to the names whenever they like. Since the values are identical, `new DialogClickListener(this, completeCourseBottomSheet, 2)` and `new DialogClickListener(this, bottomSheetDialog, 5)` still compile and still select the same branches. The default stays a catch-all, so 5 and any other unknown value still land on rate-us. The constant only gives that value a name; it does not narrow what the default accepts. Narrowing it would change results for callers passing other values, and nothing asks for that.

There is one thing the check cannot cover. Case 0 also casts accessoryView.accessoryListener to AccessoryInputHandler. That listener is a property of the view that is probably set or replaced independently of this object. Validating it at construction could reject a view whose listener is attached slightly later. So I leave that cast where it is and check only what this object owns: the target and the argument. The same goes for case 2's dependence on the adapter's selected position, the course list and the current subtopic. Those are click-time state and stay click-time failures.

The comments need to follow the behaviour. The header comment's last sentence claims a mismatch fails only when clicked, and that becomes false. It should now say the constructor rejects a mismatched pairing with an IllegalArgumentException. The Javadoc on actionType should mention the named codes while still stating that every other value falls to rate-us. The default-branch comment says a wrong code "usually fails on this cast". That is no longer true, because a wrong code now reaches that cast only if its objects already fit the rate-us branch. I will reword it accordingly.

Here is a concrete example. Suppose someone writes `new DialogClickListener(certificateActivity, sheet, 0)`. Under the present lines, construction succeeds. On the first click, onClick enters case 0 and throws a ClassCastException, because a CertificateActivity cannot be cast to AccessoryView. Under the new lines, the constructor throws an IllegalArgumentException at once. Its message reads "Action 0 needs a target of type …AccessoryView but got …CertificateActivity", with the fully qualified class names filled in.

A second example is a code of 7 paired with a CourseIndexFragment and a dialog. Today it builds, falls to the default on click, and fails casting the fragment to RateUsActivity. After the change it fails in the constructor with the same kind of message, naming RateUsActivity as the expected target. A correct rate-us pairing with code 5 passes the check and behaves exactly as before.

The validation switch needs explicit breaks and a default, so both local Class variables are always assigned before use. This keeps the compiler happy about definite assignment. No new import is required, since IllegalArgumentException and Class live in java.lang, and every class named in the check is already imported for the casts.

A test should pin down several things. Each of the six codes accepts its correct pairing, including a subclass of the expected target. Each code rejects a wrong target and a wrong argument with IllegalArgumentException rather than deferring the failure. Null for either object is rejected at construction. An unknown code such as -1 or 42 is validated against the rate-us types. Finally, the exception message contains the action code and the expected type name, so a developer can find the bad call site from the message alone.

@@ -4,7 +4,9 @@
  * behind an accessory bar. Codes 1 to 4, and every other value, turn off an overlay, card or blur
  * on the target screen and dismiss the bottom sheet passed as the argument. Code 2 then also opens
  * the selected course. Each code must be paired with matching objects, because a mismatch fails
- * with a ClassCastException only when the view is clicked.
+ * with a ClassCastException only when the view is clicked. To surface such mistakes where they are
+ * made, the constructor checks the pairing against the same rules and throws an
+ * IllegalArgumentException naming the code and the expected types when they do not match.
  */
 package app.dialog;
 
@@ -26,24 +28,88 @@
 import app.course.index.CourseIndexFragment;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Target AccessoryView, argument String to insert ("TAB" inserts a tab). */
+    public static final int ACTION_INSERT_TEXT = 0;
+    /** Target CertificateActivity, argument BottomSheetDialog. */
+    public static final int ACTION_CLOSE_CERTIFICATE = 1;
+    /** Target CourseIndexFragment, argument BottomSheetDialog; also opens the selected course. */
+    public static final int ACTION_CONTINUE_COURSE = 2;
+    /** Target LifetimeOfferActivity, argument BottomSheetDialog. */
+    public static final int ACTION_CLOSE_LIFETIME_OFFER = 3;
+    /** Target SingleTimeOffer1Activity, argument BottomSheetDialog. */
+    public static final int ACTION_CLOSE_SINGLE_TIME_OFFER = 4;
+    /**
+     * Target RateUsActivity, argument BottomSheetDialog. Any code without its own case reaches the
+     * same branch; this name is the one to use for it.
+     */
+    public static final int ACTION_CLOSE_RATE_US = 5;
+
     public final Object target;
     public final Object argument;
     /**
-     * Selects the branch in onClick; 0 to 4 have their own cases, and any other value, negative
-     * ones included, falls to the rate-us branch.
+     * Selects the branch in onClick; the ACTION_ codes 0 to 4 have their own cases, and any other
+     * value, negative ones included, falls to the rate-us branch.
      */
     public final int actionType;
 
     public DialogClickListener(Object target, Object argument, int actionType) {
+        checkPairing(target, argument, actionType);
         this.actionType = actionType;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Applies the same type rules as onClick, so a wrong pairing fails here instead of on the
+     * first click. Null is rejected too, since every branch would fail on it when clicked.
+     */
+    private static void checkPairing(Object target, Object argument, int actionType) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (actionType) {
+            case ACTION_INSERT_TEXT:
+                targetType = AccessoryView.class;
+                argumentType = String.class;
+                break;
+            case ACTION_CLOSE_CERTIFICATE:
+                targetType = CertificateActivity.class;
+                argumentType = BottomSheetDialog.class;
+                break;
+            case ACTION_CONTINUE_COURSE:
+                targetType = CourseIndexFragment.class;
+                argumentType = BottomSheetDialog.class;
+                break;
+            case ACTION_CLOSE_LIFETIME_OFFER:
+                targetType = LifetimeOfferActivity.class;
+                argumentType = BottomSheetDialog.class;
+                break;
+            case ACTION_CLOSE_SINGLE_TIME_OFFER:
+                targetType = SingleTimeOffer1Activity.class;
+                argumentType = BottomSheetDialog.class;
+                break;
+            default:
+                targetType = RateUsActivity.class;
+                argumentType = BottomSheetDialog.class;
+                break;
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionType + " needs a target of type "
+                    + targetType.getName() + " but got " + describe(target));
+        }
+        if (!argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Action " + actionType + " needs an argument of type "
+                    + argumentType.getName() + " but got " + describe(argument));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
-            case 0:
+            case ACTION_INSERT_TEXT:
                 AccessoryView accessoryView = (AccessoryView) this.target;
                 // The argument "TAB" inserts a tab character rather than the literal word; any
                 // other string is inserted unchanged at the selection start, so a selected range
@@ -56,7 +122,7 @@
                 Editable editableText2 = ((AccessoryInputHandler) accessoryView.accessoryListener).host.codeEditText.getText();
                 editableText2.insert(((AccessoryInputHandler) accessoryView.accessoryListener).host.codeEditText.getSelectionStart(), (String) this.argument);
                 return;
-            case 1:
+            case ACTION_CLOSE_CERTIFICATE:
                 CertificateActivity certificateActivity = (CertificateActivity) this.target;
                 BottomSheetDialog certificateDialog = (BottomSheetDialog) this.argument;
                 // Blur is switched off before the dismiss check, so it is cleared even when the
@@ -67,7 +133,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_CONTINUE_COURSE:
                 CourseIndexFragment courseIndexFragment = (CourseIndexFragment) this.target;
                 BottomSheetDialog courseDialog = (BottomSheetDialog) this.argument;
                 courseIndexFragment.binding.blurView.setBlurEnabled(false);
@@ -82,7 +148,7 @@
                 Objects.requireNonNull(uriKey);
                 courseIndexFragment.launchCourseActivity(uriKey, PhApplication.instance.currentSubtopic.getUriKey(), PhApplication.instance.currentSubtopic.getYouTubeLink(), PhApplication.instance.currentSubtopic.getVideoLink());
                 return;
-            case 3:
+            case ACTION_CLOSE_LIFETIME_OFFER:
                 LifetimeOfferActivity lifetimeOfferActivity = (LifetimeOfferActivity) this.target;
                 BottomSheetDialog lifetimeDialog = (BottomSheetDialog) this.argument;
                 // The overlay is hidden first, for the same reason as the blur in the other
@@ -93,7 +159,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_CLOSE_SINGLE_TIME_OFFER:
                 SingleTimeOffer1Activity singleTimeOffer1Activity = (SingleTimeOffer1Activity) this.target;
                 BottomSheetDialog singleTimeDialog = (BottomSheetDialog) this.argument;
                 singleTimeOffer1Activity.setCardVisible(false);
@@ -103,8 +169,9 @@
                 }
                 return;
             default:
-                // Reached by every code other than 0 to 4, so a wrong code ends here and usually
-                // fails on this cast.
+                // Reached by every code other than 0 to 4, ACTION_CLOSE_RATE_US included. The
+                // constructor has already checked that the objects fit this branch, so a wrong
+                // code paired with other types never gets this far.
                 RateUsActivity rateUsActivity = (RateUsActivity) this.target;
                 BottomSheetDialog rateUsDialog = (BottomSheetDialog) this.argument;
                 rateUsActivity.binding.blurView.setBlurEnabled(false);
